The history-screen analyzer can only check the HEAT_STICK_TRACKER_HISTORY section that the configuration manager already holds. This means a candidate configuration cannot be checked against the expected history-screen keys before it is loaded, and the analyzer cannot be exercised in a test without first putting a whole configuration into the global manager. I want to be able to give the analyzer a section map directly and get the same missing, redundant and incorrect-type reports. The existing no-argument construction must keep working unchanged for the analyzer factory.

Today the analyzer takes its input from one source only. The `sectionMap` field is initialised at its declaration with `ConfigurationManager.getInstance().getSection(SECTION)`. The constructor then builds the four-entry structure and runs `RecursiveAnalyzer.analyze` on that map when it is non-null. Nothing lets a caller say which map to analyze. The class can only ever report on whatever the singleton currently holds. Checking a configuration before applying it, or testing the history rules in isolation, both need the global state to be prepared first.

The need is narrow and belongs to this screen: I want to run the same HW / BACKGROUND / NO_HISTORY_ITEM / HISTORY_ITEM check on a map I already have in hand. My approach is a second public constructor that takes the section map. The existing no-argument constructor delegates to it with `this(ConfigurationManager.getInstance().getSection(SECTION))`. The analyzer factory constructs the class with no arguments, so that path still fetches the same section. The fetch also still happens at construction time, so the factory sees no difference.

The code suggests another option: keep the field initialiser and add a setter or a re-analyze method. I prefer not to. The header comment and the `isSectionExists` doc both describe an object whose map is fixed at construction and never fetched again. A mutable map would break that promise, and the `result` could then drift out of step with `sectionMap`. Passing the map through the constructor keeps the two tied together. It also lets the field become `final`, which the delegation makes possible because the only assignment now sits in the one constructor that every path goes through.

To keep both constructors honest about what is expected, I move the structure into a private static `createStructure()` method. The key names and the structure objects stay exactly as they are, including the comment that NO_HISTORY_ITEM and HISTORY_ITEM are each checked against their own structure. The analysis call becomes `RecursiveAnalyzer.analyze(sectionMap, createStructure())`. A fresh map is built for each analyzer, as it is today, so one instance cannot affect another through a shared structure.

For edge cases, a null argument is treated exactly like an absent section: `isSectionExists` returns false and `result` stays null. So the documented precondition on the getters still holds word for word, and I leave that javadoc alone. I do not copy the supplied map. Analysis runs once inside the constructor, and afterwards only the null check in `isSectionExists` looks at the field, so later changes by the caller to their own map cannot change the reported keys.

Two comments become inaccurate and need updating. The file header says the section map comes from the ConfigurationManager singleton at construction. It should now say the map is supplied by the caller or fetched from the singleton. The `isSectionExists` doc says it uses the map captured at construction. I keep the point that the section is not fetched again, but I mention that the map may have been supplied.

Some examples. With a map holding only "HW" and "BACKGROUND", the present code cannot analyze it unless that exact map is what the configuration manager returns for the section. With the new constructor, `isSectionExists()` is true, and `getMissedKeys()` probably lists "NO_HISTORY_ITEM" and "HISTORY_ITEM", depending on how `RecursiveAnalyzer` reports absent top-level keys. Passing null gives `isSectionExists()` false, the same as when the manager has no such section today.

A test should check four things. First, the no-argument constructor still reports the singleton's section, since the factory relies on it. Second, an empty map gives a non-null result whose missing keys cover all four expected names. Third, a null map gives `isSectionExists()` false. A map that contains an extra key such as "EXTRA" should show up in `getRedundantKeys()`. That confirms the structure passed to the analyzer is the same one as before.

@@ -1,8 +1,8 @@
 /*
  * Checks the HEAT_STICK_TRACKER_HISTORY configuration section against four expected keys, each
  * described by a structure object. The comparison from RecursiveAnalyzer is kept for the getters.
- * The section map comes from the ConfigurationManager singleton at construction, and analysis runs
- * only when that map is non-null.
+ * The section map is either supplied by the caller or fetched from the ConfigurationManager singleton
+ * at construction, and analysis runs only when that map is non-null.
  */
 package com.brarera.iqos.helpers.configuration.analyzers_per_screen.manage_your_progress;
 
@@ -21,20 +21,34 @@
 
 public class ManageYourProgressHistoryAnalyzer implements AnalyzerPerScreen {
     private static final String SECTION = "HEAT_STICK_TRACKER_HISTORY";
-    private Map<String, Object> sectionMap = ConfigurationManager.getInstance().getSection(SECTION);
+    private final Map<String, Object> sectionMap;
     private AnalyzeResult result;
 
     public ManageYourProgressHistoryAnalyzer() {
+        this(ConfigurationManager.getInstance().getSection(SECTION));
+    }
+
+    /**
+     * Analyzes the given HEAT_STICK_TRACKER_HISTORY section map instead of the one held by
+     * ConfigurationManager, for example a candidate configuration that is not loaded yet.
+     * A null map is treated as a missing section.
+     */
+    public ManageYourProgressHistoryAnalyzer(Map<String, Object> sectionMap) {
+        this.sectionMap = sectionMap;
         if (sectionMap != null) {
-            Map<String, Object> structure = new HashMap<>();
-            structure.put("HW", new HealthWarningStructure());
-            structure.put("BACKGROUND", new ImageStructure());
-            // NO_HISTORY_ITEM and HISTORY_ITEM are both expected, and each is checked against its
-            // own structure: text for the first, HistoryConsumptionStructure for the second.
-            structure.put("NO_HISTORY_ITEM", new TextStructure());
-            structure.put("HISTORY_ITEM", new HistoryConsumptionStructure());
-            result = RecursiveAnalyzer.analyze(sectionMap, structure);
+            result = RecursiveAnalyzer.analyze(sectionMap, createStructure());
         }
+    }
+
+    private static Map<String, Object> createStructure() {
+        Map<String, Object> structure = new HashMap<>();
+        structure.put("HW", new HealthWarningStructure());
+        structure.put("BACKGROUND", new ImageStructure());
+        // NO_HISTORY_ITEM and HISTORY_ITEM are both expected, and each is checked against its
+        // own structure: text for the first, HistoryConsumptionStructure for the second.
+        structure.put("NO_HISTORY_ITEM", new TextStructure());
+        structure.put("HISTORY_ITEM", new HistoryConsumptionStructure());
+        return structure;
     }
 
     /**
@@ -62,7 +76,7 @@
     }
 
     /**
-     * Uses the map captured at construction; this object does not fetch the section again.
+     * Uses the map supplied or fetched at construction; this object does not fetch the section again.
      */
     @Override
     public boolean isSectionExists() {
